Invites to join an rtc channel always report their platform as "Android", whatever device the service side runs on. Let the application choose the platform name an engine reports in its invites, with "Android" remaining when nothing is chosen, so receivers are not misinformed.

The invite content is filled key by key, and every value except one comes from the caller. The exception is platform, which is written as the literal "Android". An application that runs this engine on some other kind of device therefore has no means of describing itself correctly: the invite names the wrong platform, and nothing passed in can alter that.

I want the value to belong to the engine instance. The platform describes the device the engine runs on, not a particular request, so it makes little sense to repeat it on every invite beside the channel id and password. A further parameter would also lengthen an already long list of mostly string arguments, where two are easily swapped. A field that starts as "Android", with a public setter, lets an application state its platform once. It should be an instance field, because a static one would let one engine change what another reports. The existing method signature stays as it is, so present calls still compile.

With nothing configured, an invite carries platform "Android" today and still does afterwards. If the application sets "Linux", the same arguments give "Android" under the present lines and "Linux" under the new ones. The key itself does not change, only the value when somebody asks for it. Whether the receiving side accepts names other than "Android" still has to be checked before an application uses one.

The value is read while the invite is being built, so a later change affects only later invites. Passing null to the setter leaves the key out, since org.json drops a mapping whose value is null; I prefer to document that rather than invent a fallback. The comment saying the platform is fixed becomes false and has to be reworded. A test should pin down the default, a chosen name, the null case, and that two engines with different names do not affect each other.

@@ -27,6 +27,18 @@
 
 public class ServiceSignallingEngine extends SignallingEngine {
     final static public String tag = "ServiceSignallingEngine";
+
+    // Kept per engine, because the platform describes the device and not a single request.
+    private String invitePlatform = "Android";
+
+    /**
+     * 设置邀请消息中上报的平台名称，对之后构建的邀请消息生效
+     * @param invitePlatform 平台名称，未设置时为 Android
+     */
+    public void setInvitePlatform(String invitePlatform) {
+        // Null is stored as it is and leaves the platform key out of later invites.
+        this.invitePlatform = invitePlatform;
+    }
 
     /**
      * 注册不同消息处理器
@@ -70,8 +82,9 @@
             content.put("rtc_user_id", rtcUserId);
             content.put("rtc_channel_id", rtcChannelId);
             content.put("rtc_channel_password", rtcChannelPassword);
-            // The platform value is fixed regardless of the arguments.
-            content.put("platform", "Android");
+            // The platform comes from the engine's own setting, not from the arguments; it is
+            // "Android" unless setInvitePlatform has changed it.
+            content.put("platform", invitePlatform);
         } catch (JSONException e) {
             // A failure is only printed; the partly filled content is still built and returned
             // below.
